Requesting an SMS code on the registration screen starts a 60-second countdown and marks the code as pending, but none of that survives the screen being recreated. After a rotation, for example, the code button becomes available again and a register tap is rejected with the "code wrong or expired" message, even though the code the user just received is still valid. The countdown should carry on across recreation, with the time it really has left, and the submission should still be accepted. Once the time has run out, the user should have to request a new code, as today.

The registration flow depends on two pieces of in-memory state that link a code request to the later submission. `mTimerOn` is set to true when `onGetVerifyCode` starts the countdown, and cleared by `onFinish` or by the confirm button of `getTostShow`. `mPhoneStart` holds the trimmed number the code was requested for. A register tap is refused with "验证码有误或已过期，重新获取验证码" when `mTimerOn` is false, and with "手机号码有误" when the phone field no longer equals `mPhoneStart`.

Both are plain instance fields, and the `timer` field is built in its initializer. When the activity is recreated, for example after a rotation, the new instance starts with `mTimerOn` false, `mPhoneStart` empty and a fresh, unstarted 60-second timer. The phone and code fields probably keep their text, because EditText saves its own state. So the form looks filled in, but the submission is blocked, and the code button is enabled again as if no code had been sent.

Worse, the old instance's `CountDownTimer` keeps running. It ticks against the old instance's button until it finishes, updating views nobody sees and keeping the dead activity alive for up to a minute.

What I want is for the pending-code state to be part of the saved instance state. A recreated screen should resume the same countdown, with the same deadline, and still accept the code. The simplest faithful record is the deadline itself, not the remaining milliseconds. If I saved "34 seconds left", time spent between save and restore would be silently added back to the code's validity. So I keep a `mTimerEndTime` field on the `SystemClock.elapsedRealtime()` scale. It is set to now plus the full length in `onGetVerifyCode`, and set back to 0 wherever the countdown ends: in `onFinish` and in the `getTostShow` confirm listener. Because elapsedRealtime is monotonic and unaffected by the user changing the wall clock, the difference between the saved deadline and the current time is a trustworthy remaining duration.

A `CountDownTimer` has a fixed length chosen at construction, so resuming with the remaining time needs a timer of a different length. The anonymous timer in the field therefore moves into a small factory, `createTimer(long millis)`, whose body is the existing `onTick`/`onFinish` code unchanged apart from indentation and the added deadline reset. The field is initialised with the 60-second length, now named `VERIFY_CODE_MILLIS`.

This has one knock-on effect. After a resume, `timer` may be a shorter timer, and reusing it for the next request would give a short countdown. So `onGetVerifyCode` builds a fresh full-length timer before starting it. The button is disabled while a countdown runs, so at that point the previous timer has finished or been cancelled, and replacing it is safe.

Saving happens in a new `onSaveInstanceState` override. It stores `mPhoneStart` and, only while `mTimerOn` is true, the deadline; otherwise it stores 0. Restoring happens at the end of `onCreate`, after `initView`, so `mVerify_code_btn` exists. It only runs when a saved bundle is present. A helper reads the phone number back, and if the saved deadline is non-zero and still in the future, it sets `mTimerOn`, disables the code button and starts a timer for the remaining time.

If the deadline has already passed, nothing else is restored. `mTimerOn` stays false, the button stays enabled, and a register tap produces the same expired-code message it produces today after a normal countdown ends. Restoring `mPhoneStart` in that case is harmless, because the `mTimerOn` check comes earlier in the chain and rejects the tap first.

I considered saving `mTimerOn` directly as a boolean alongside the remaining time. However, the boolean is fully implied by "is there a future deadline", and storing both invites them to disagree. A single deadline of 0 meaning "nothing pending" keeps the two in step. I also considered letting the restored screen adopt the old timer object, for example through a static field. That would keep a reference to the old activity's views and make the leak permanent rather than temporary, so rebuilding the timer per instance is cleaner.

The old-timer problem is handled with an `onDestroy` override that cancels `timer` before calling super. For a screen that is finishing for good, after registering or going back to login, stopping the countdown changes nothing visible. For a screen that is being recreated, the new instance now owns the countdown, so the old one must stop touching its views.

Here is a worked example. Suppose the code is requested when elapsedRealtime is 100,000, so the deadline is 160,000, and the device rotates at about 125,000. Today the new instance shows an enabled code button, and a register tap shows "验证码有误或已过期，重新获取验证码". Meanwhile the old timer ticks on for another 35 seconds against the old button. With the change, 160,000 is saved. If the new instance restores at 125,300, remaining is 34,700, and a 34,700 ms timer starts. Its first tick shows "34s" followed by the send_retry text, because of the integer division in `onTick`. A register tap with the same number and matching passwords passes the `mTimerOn` and `mPhoneStart` checks and sends the request as normal.

In a second example, the screen is recreated at 161,000, after the deadline. Remaining is negative, so nothing is started and the behaviour matches an expired countdown today. Until the first tick arrives, the button may briefly show its layout text, since Button does not save its text. That is cosmetic, and the tick is posted right after `start()`.

The other reset paths keep their meaning. `getTostShow` still cancels the timer, clears `mTimerOn`, empties the code field and re-enables the button, and now also zeroes the deadline. A save made after such an error therefore records nothing pending. Nothing about the requests themselves, the Base64 beans or the server replies changes.

A test should recreate the activity between a code request and submission. It should assert that the code button remains disabled and that a register tap with a matching number reaches the request rather than the expired-code popup. A second case should advance the clock past the deadline before recreating, and assert the expired-code message and an enabled button. Existing tests that build a form with a phone and password are unaffected, since the normal first-creation path differs only in which timer object is started.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +99,8 @@
     /**
      * Holds the trimmed number the last code was requested for. A register tap is rejected unless
      * the phone field's text still equals it, so requesting a code for number A and then changing
-     * the field to B blocks submission.
+     * the field to B blocks submission. It is saved with the instance state, together with the
+     * countdown deadline, so a recreated screen still accepts the code.
      */
     private String mPhoneStart = "";
     // 服务协议是否已阅读
@@ -116,44 +118,66 @@
     private static Boolean isExit = false;
     private int yanzhengma = 0;
 
-    /**
-     * Counts down 60 seconds in one-second steps. The code button stays disabled, and mTimerOn
-     * stays true, until onFinish runs or getTostShow cancels the timer.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        /**
-         * 自定义倒计时
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division drops the partial second: with 42,700 ms left this shows "42s"
-            // followed by the send_retry text.
-            String btnTxt = String.format(
-                    "%ss%s",
-                    millisUntilFinished / 1000,
-                    getResources()
-                            .getString(R.string.send_retry));
-            mVerify_code_btn.setText(btnTxt);
-
-        }
-
-        /**
-         * 倒计时完成后，处理内容
-         */
-        @Override
-        public void onFinish() {
-            // Clearing the flag makes any later register tap fail with the expired-code message
-            // until a new code is requested.
-            mTimerOn = false;
-            mVerify_code_btn
-                    .setText(getResources().getString(
-                            R.string.get_verify_code));
-            mVerify_code_btn.setEnabled(true);
-
-        }
-
-    };
+    // 验证码倒计时总时长
+    private static final long VERIFY_CODE_MILLIS = 60 * 1000;
+
+    // 界面重建时保存倒计时状态用的键
+    private static final String STATE_TIMER_END = "register_timer_end";
+    private static final String STATE_PHONE_START = "register_phone_start";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mTimerEndTime = 0;
+
+    /**
+     * The running countdown. A fresh 60-second timer is built for each code request, and a shorter
+     * one for whatever time is left when the screen is recreated. The code button stays disabled,
+     * and mTimerOn stays true, until onFinish runs or getTostShow cancels the timer.
+     */
+    private CountDownTimer timer = createTimer(VERIFY_CODE_MILLIS);
+
+    /**
+     * Builds a countdown of the given length in one-second steps.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            /**
+             * 自定义倒计时
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the partial second: with 42,700 ms left this shows "42s"
+                // followed by the send_retry text.
+                String btnTxt = String.format(
+                        "%ss%s",
+                        millisUntilFinished / 1000,
+                        getResources()
+                                .getString(R.string.send_retry));
+                mVerify_code_btn.setText(btnTxt);
+
+            }
+
+            /**
+             * 倒计时完成后，处理内容
+             */
+            @Override
+            public void onFinish() {
+                // Clearing the flag makes any later register tap fail with the expired-code
+                // message until a new code is requested.
+                mTimerOn = false;
+                mTimerEndTime = 0;
+                mVerify_code_btn
+                        .setText(getResources().getString(
+                                R.string.get_verify_code));
+                mVerify_code_btn.setEnabled(true);
+
+            }
+
+        };
+    }
 
     /**
      * Receives the reply to the code request. Handlers created with only a callback bind to the
@@ -318,6 +342,32 @@
         // successful guardian lookup each pop it again.
         ActivityQueueManager.getInstance().pushActivity(this);
         initView();
+        // A recreated screen (for example after rotation) picks up the countdown of the code
+        // that was already requested instead of forcing a new request.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the number the last code was requested for and, while the countdown runs, its
+     * deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_START, mPhoneStart);
+        outState.putLong(STATE_TIMER_END, mTimerOn ? mTimerEndTime : 0);
+    }
+
+    /**
+     * Stops the countdown so a destroyed screen no longer updates its own views; a recreated
+     * screen starts its own timer from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -568,8 +618,12 @@
             mVerify_code_btn.setEnabled(false);
             // The countdown and flag start before the request is sent, so they run even if the
             // request fails, until a getTostShow confirm resets them.
+            // Each request gets a full-length timer, since a timer resumed after recreation may
+            // be shorter.
+            timer = createTimer(VERIFY_CODE_MILLIS);
             timer.start();
             mTimerOn = true;
+            mTimerEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_MILLIS;
 
             VerificationCodeBean verificationCodeBean = new VerificationCodeBean();
             verificationCodeBean.setPhone(mPhone_number);
@@ -600,6 +654,7 @@
                     public void onClick() {
                         timer.cancel();
                         mTimerOn = false;
+                        mTimerEndTime = 0;
                         mEt_verification_code.setText("");
                         mEt_verification_code.setEnabled(true);
                         mVerify_code_btn.setText(getResources().getString(
@@ -668,6 +723,32 @@
         JsonCmd.getGuardList(RegisterActivity.this,
                 getguardListHandler, url);
 
+    }
+
+    /**
+     * Restores the code request state saved by onSaveInstanceState. A countdown that ran out
+     * while the screen was away leaves the code button enabled and mTimerOn false, so a register
+     * tap still asks for a new code.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        String phoneStart = savedInstanceState.getString(STATE_PHONE_START);
+        if (phoneStart != null) {
+            mPhoneStart = phoneStart;
+        }
+        long endTime = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimerEndTime = endTime;
+        mTimerOn = true;
+        mVerify_code_btn.setEnabled(false);
+        timer.cancel();
+        timer = createTimer(remaining);
+        timer.start();
     }
 
     /**
